The map keeps its entries in key order across the list and the overflow, yet a caller can only ask about an exact key. Finding the smallest or largest entry, or the nearest entry at, before or after a given key, means walking the entries by hand and knowing how they are split between the two stores.

Let callers ask these questions directly, with the names and meanings java.util's NavigableMap uses. Answers should be read-only snapshots, null when nothing qualifies, and should also work on an immutable map. Existing behaviour stays as it is.

The structure pays for key order on every insert, but gives almost none of it back to its readers. `get` and `containsKey` answer only whether one exact key is present. With the keys 2, 5, 9 and 12, `get(10)` finds nothing and returns null, even though the map could say cheaply that 9 and 12 are the neighbours of 10.

A caller who wants a neighbour today has to use `getEntryAt` for the list and `overflowEntries` for the rest. That makes the caller depend on where the boundary between the two stores happens to lie, which is a detail of `maxSize` and not something a reader of a sorted map should care about. The answer belongs inside the class.

I want six questions answered: first, last, ceiling, higher, floor and lower. `NavigableMap` already gives these names precise meanings, so I take the names and the null-for-nothing convention from there. I do not make the class implement `NavigableMap` itself, because that brings submaps, key sets and polling along with it, which is far more than the gap calls for.

The search in the list is already there. `binarySearch` gives either the index of a key or an encoded insertion point, and both are what a neighbour lookup needs. For ceiling and higher, the candidate is the entry at the insertion point, or one past the match when the match itself has to be excluded. If that index falls inside the list, the answer is there, because every list key sorts before every overflow key.

Floor and lower need slightly more care. When the insertion point is inside the list, the entry just before it is the answer, or null at index zero, and the overflow cannot matter. When the insertion point equals the list size, the overflow may hold something closer, so it has to be asked first, with the last list entry as the fallback. An exact list match for floor returns at once.

For the overflow, the obvious move is to cast `overflowMap` to a navigable type and call its own lookups. I avoid that. The field is declared as a plain `Map`, starts as a shared empty map, and is public and reassignable. Code that freezes the map probably replaces it with an unmodifiable wrapper, which would still iterate in order but would not be a `SortedMap`. A cast would then fail on exactly the maps that are only ever read. Calling `overflowMapForWrite` is no better, since it starts with `checkMutable` and may install a `TreeMap`, and a lookup should do neither.

So the helper treats `SortedMap` as a shortcut and not as a requirement. If the store offers `tailMap`, the walk starts at the key; otherwise it starts at the beginning of the store. Either way it stops at the first entry on the correct side. In the shortcut case it looks at no more than two entries, because only an equal key can be skipped. In the other case it costs a linear walk, but the answer is still right as long as the replacement iterates in key order.

The same helper serves both directions because `descendingOverflowMap` exists. `tailMap` on a descending view means the keys at or below the bound, so floor and lower walk downwards from the key just as ceiling and higher walk upwards. I do rely on the two fields holding the same entries. `overflowMapForWrite` sets both together, and any code that replaces one from outside probably replaces both, which is worth checking. I also extend the comment on the field to say what it is now needed for.

The kind of entry returned deserves a decision. Handing out the stored entries would mix two behaviours: a list entry's `setValue` goes through the owner's `checkMutable`, while a `TreeMap` entry knows nothing about `isImmutable`. An entry held by a caller could also become detached once an insert pushes it out of the list. Wrapping the overflow entry in the project's own `SimpleEntry` would be worse, since a value set on that copy would probably never reach the map.

I therefore return an `AbstractMap.SimpleImmutableEntry` in every case. It fixes the key and value reference at the time of the call, rejects `setValue`, and is the sort of result `TreeMap` gives for these same lookups. The price is one small allocation per successful call, which seems fair for a result that behaves the same whichever store it came from. The value object itself is not copied, so a mutable value can still change underneath.

Take a `maxSize` of 3 and keys 2, 5, 9 and 12, so the list holds 2, 5 and 9 and the overflow holds 12. Asking for the ceiling of 10, the search returns -4, which decodes to index 3. That is not below the list size, so the walk starts in the overflow and returns 12. Asking for the floor of 10, index 3 equals the list size, the descending view has nothing at or below 10, and the fallback returns 9. Before this, neither answer is available in one call.

Strict bounds at the boundary are where a mistake would hide. Lower of 12 reaches the descending view, meets 12 itself, skips it because equality is excluded, and falls back to 9. Higher of 9 moves from index 2 to index 3 and finds 12. Floor of 20 finds 12 directly, and floor of 1 has index 0 and gives null. Ceiling of 20 runs off the end of the overflow and gives null.

First and last are simpler. The first entry is the head of the list, falling back to the overflow when the list is empty, which happens even with entries present if `maxSize` is zero. The last entry is the head of the descending view when that has anything, and otherwise the end of the list. An empty map gives null for both and does not throw, in line with the other four.

A test should compare all six answers with those of a `TreeMap` holding the same keys, for every probe key below, between, on and above the stored ones, and for a `maxSize` of zero, one that forces a split, and one large enough to avoid it. It should repeat the probes with `isImmutable` set and with both overflow fields replaced by unmodifiable wrappers. It should also check that `setValue` on a result throws from either store, and that a lookup on an empty map leaves the shared empty overflow in place.

@@ -5,6 +5,8 @@
  * full. removeArrayEntry pulls the overflow's first entry back in. Through these methods, every
  * list key sorts before every overflow key. Both stores start as shared empty collections and are
  * replaced by mutable ones on first write, and each mutator calls checkMutable first.
+ * firstEntry, lastEntry, ceilingEntry, higherEntry, floorEntry and lowerEntry answer ordered
+ * lookups across both stores. They never write, and they return read-only snapshots.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
    */
   public Map overflowMap;
 
-  // Descending view of the overflow map.
+  // Descending view of the overflow map. lastEntry, floorEntry and lowerEntry read it, so it must
+  // always hold the same entries as overflowMap.
   public Map descendingOverflowMap;
 
   public final byte maxSize;
@@ -105,6 +108,29 @@
     return (Map.Entry) entryList.get(index);
   }
 
+  /**
+   * Returns a read-only snapshot of the entry with the smallest key, or null if the map is empty.
+   */
+  public final Map.Entry firstEntry() {
+    if (!entryList.isEmpty()) {
+      return snapshot(getEntryAt(0));
+    }
+    // With a maxSize of 0, every entry lives in the overflow.
+    return overflowMap.isEmpty()
+        ? null
+        : snapshot((Map.Entry) overflowMap.entrySet().iterator().next());
+  }
+
+  /**
+   * Returns a read-only snapshot of the entry with the largest key, or null if the map is empty.
+   */
+  public final Map.Entry lastEntry() {
+    if (!descendingOverflowMap.isEmpty()) {
+      return snapshot((Map.Entry) descendingOverflowMap.entrySet().iterator().next());
+    }
+    return entryList.isEmpty() ? null : snapshot(getEntryAt(entryList.size() - 1));
+  }
+
   @Override
   public final void clear() {
     checkMutable();
@@ -125,6 +151,31 @@
   }
 
   /**
+   * Returns a read-only snapshot of the entry with the smallest key at or after key, or null if
+   * there is none.
+   */
+  public final Map.Entry ceilingEntry(Comparable key) {
+    int i = binarySearch(key);
+    return entryFrom(i >= 0 ? i : -(i + 1), key, true);
+  }
+
+  /**
+   * Returns a read-only snapshot of the entry with the smallest key strictly after key, or null if
+   * there is none.
+   */
+  public final Map.Entry higherEntry(Comparable key) {
+    int i = binarySearch(key);
+    return entryFrom(i >= 0 ? i + 1 : -(i + 1), key, false);
+  }
+
+  // The list entry at index is the answer if there is one, since all overflow keys sort after it.
+  private Map.Entry entryFrom(int index, Comparable key, boolean inclusive) {
+    return index < entryList.size()
+        ? snapshot(getEntryAt(index))
+        : nearestOverflowEntry(key, false, inclusive);
+  }
+
+  /**
    * With no overflow, this returns a shared empty iterable instead of a view of the empty map.
    */
   public final Iterable overflowEntries() {
@@ -145,6 +196,30 @@
       descendingOverflowMap = treeMap.descendingMap();
     }
     return (SortedMap) overflowMap;
+  }
+
+  /**
+   * Returns a snapshot of the overflow entry closest to key in the given direction, or null. An
+   * entry with an equal key counts only when inclusive is set.
+   */
+  private Map.Entry nearestOverflowEntry(Comparable key, boolean descending, boolean inclusive) {
+    Map overflow = descending ? descendingOverflowMap : overflowMap;
+    // tailMap follows the map's own order, so on the descending view it holds the keys at or below
+    // key. A store that is not a SortedMap is walked from its start instead.
+    Map tail = overflow instanceof SortedMap ? ((SortedMap) overflow).tailMap(key) : overflow;
+    for (Object o : tail.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      int cmp = key.compareTo(entry.getKey());
+      if (cmp == 0 ? inclusive : (cmp > 0) == descending) {
+        return snapshot(entry);
+      }
+    }
+    return null;
+  }
+
+  // Copies the entry, so that results from the list and the overflow behave alike.
+  private static Map.Entry snapshot(Map.Entry entry) {
+    return new AbstractMap.SimpleImmutableEntry(entry);
   }
 
   @Override
@@ -257,6 +332,35 @@
     return overflowMap.get(key);
   }
 
+  /**
+   * Returns a read-only snapshot of the entry with the largest key at or before key, or null if
+   * there is none.
+   */
+  public final Map.Entry floorEntry(Comparable key) {
+    int i = binarySearch(key);
+    return i >= 0 ? snapshot(getEntryAt(i)) : entryBefore(-(i + 1), key, true);
+  }
+
+  /**
+   * Returns a read-only snapshot of the entry with the largest key strictly before key, or null if
+   * there is none.
+   */
+  public final Map.Entry lowerEntry(Comparable key) {
+    int i = binarySearch(key);
+    return entryBefore(i >= 0 ? i : -(i + 1), key, false);
+  }
+
+  private Map.Entry entryBefore(int index, Comparable key, boolean inclusive) {
+    // Only a key past the whole list can have a closer entry in the overflow.
+    if (index == entryList.size()) {
+      Map.Entry entry = nearestOverflowEntry(key, true, inclusive);
+      if (entry != null) {
+        return entry;
+      }
+    }
+    return index > 0 ? snapshot(getEntryAt(index - 1)) : null;
+  }
+
   @Override
   public final int hashCode() {
     // Adds the list entries' hashes to the overflow map's hash, the same sum-of-entries form that
